For a habit that must be done a number of days per week or month, days completed before the habit's start date currently count toward the quota of the period it starts in. If the start date falls partway through a period that already holds enough earlier completions, the habit is reported as not due from its first day until that period ends. Only successful or skipped days from the start date onward should use up the quota. This matters because reminders depend on the answer. Periods that begin on or after the start date must give the same results as today.

For the DAYS_PER_PERIOD type, isTypeDaysPerPeriodAndActive builds a list of every day in the period around selectedDate. The period is the calendar month when periodUnit is MONTH and the Sunday to Saturday week otherwise. The method counts the days in that list for which isSuccessfulOrSkipped is true, and it reports the habit as active while that count is below habit.periodDays. Nothing in this calculation knows when the habit starts, because the method receives only selectedDate.

That conflicts with the rest of the class. The header says that isActive rejects dates before the start date, so such a day can never be due. Yet a status recorded on such a day still uses up part of the quota. These statuses probably arise when a user logs some days and then moves the start date later, since I see no reason why old records would be dropped at that point. I have not confirmed that path, but the class accepts any list of statuses, so it should give the right answer for them either way.

A concrete week shows the effect. Take a weekly habit with periodDays 2 that starts on Wednesday 15 May 2024, with successful statuses on Monday 13 and Tuesday 14. Asked about the 15th, the present code builds the days from Sunday 12 to Saturday 18, counts 2 completions, evaluates 2 < 2 and returns false. The habit is therefore not due on its own first day, and the same happens on the 16th, 17th and 18th. With the count starting at the 15th, the result is 0 completions, 0 < 2 is true, and the habit is due as it should be.

The monthly case is worse because the window is longer. With periodDays 10, a start on 20 June and ten successful days from 1 to 10 June, the habit is silent from the 20th through the 30th. AlarmReceiver checks isActive(today), so the likely visible result is that reminders do not arrive during the first days of the habit. That is when they are most useful.

The fix is to begin counting at the later of two dates, the first day of the period and the start date. isActive already has startDate as a LocalDate and passes it to isTypeIntervalAndActive, so I pass it to the period checker in the same way instead of converting habit.startDate a second time. Once the lower end of the range can move, two bounds describe the period more directly than a prebuilt list of days. I therefore compute periodStart and periodEnd in each branch, derive firstCountedDay from them, and let a small private helper count the completions between two dates.

I considered putting the start date check inside isSuccessfulOrSkipped, but that function is public and answers a different question, namely whether the status on a given date counts as done. A caller asking about an old date should still get a truthful answer. Filtering dateStatuses when the object is built has a similar drawback, because the property is public and would no longer return what was passed in. The restriction belongs to the quota, so it goes where the quota is evaluated.

The upper end of the range stays at the end of the period, not at selectedDate. Today a completion later in the same week counts when an earlier day of that week is examined, so days left over after the quota is met are shown as not due. That looks deliberate, and it has nothing to do with the start date, so I leave it alone. I also do not reduce the quota for a shortened first period. A habit that starts on a Friday with periodDays 3 still asks for three days, and with only Friday and Saturday left it simply stays due for both.

The boundaries are simple. If the start date equals the first day of the period, isAfter is false and periodStart is used, which gives the same range as before. If the habit started in an earlier period, the result is also periodStart, so every later week or month is counted exactly as it is now. The range cannot be empty, because isActive only reaches the checker when selectedDate is not before startDate, and selectedDate lies inside the period. The early return for a selected day that is already successful or skipped is unaffected.

The helper walks calendar days and asks isSuccessfulOrSkipped about each one, as the present count does. I prefer this to counting matching entries in dateStatuses, because two records for the same date would then count twice. HabitStatsInfo builds the object without any statuses, so its completion count is 0 both before and after the change.

Tests should pin down the weekly example above, with the 15th due despite the two earlier completions, and a monthly equivalent. A further case should record two successes on the 15th and 16th and expect the 17th not to be due, which shows that completions from the start date onward still fill the quota. One more should cover the following week, from Sunday 19 May, where two completions must make the remaining days inactive as they do today.

@@ -2,7 +2,8 @@
  * Decides whether a habit is due on a given date, using its frequency settings and its recorded
  * date statuses. isActive rejects dates before the start date, then tries one checker per
  * frequency type. Each checker returns false unless the habit has that type, so at most one can
- * match. Dates are compared as longs produced by CustomDateFormat.
+ * match. Dates are compared as longs produced by CustomDateFormat. For habits with a quota per week
+ * or month, only statuses recorded on or after the start date count toward that quota.
  */
 package com.obdeVik.reach_it.data.dto
 
@@ -30,7 +31,7 @@
         return isTypeDaysAndActive(selectedDate)
                 || isTypeIntervalAndActive(selectedDate, startDate)
                 || isTypeSpecificAndActive(selectedDate)
-                || isTypeDaysPerPeriodAndActive(selectedDate)
+                || isTypeDaysPerPeriodAndActive(selectedDate, startDate)
     }
 
     private fun isTypeDaysAndActive(selectedDate: LocalDate): Boolean {
@@ -60,25 +61,34 @@
             .contains(selectedDay)
     }
 
-    private fun isTypeDaysPerPeriodAndActive(selectedDate: LocalDate): Boolean {
+    private fun isTypeDaysPerPeriodAndActive(
+        selectedDate: LocalDate,
+        startDate: LocalDate
+    ): Boolean {
         if (habit.frequencyType != HabitFreqType.DAYS_PER_PERIOD) return false
 
         // A day already successful or skipped reports active even after the period's quota is
         // reached.
         if (isSuccessfulOrSkipped(CustomDateFormat.localDateToLong(selectedDate))) return true
 
-        val days: List<LocalDate> = if (habit.periodUnit == HabitFrequencySupportedPeriod.MONTH) {
-            val firstDay = selectedDate.withDayOfMonth(1)
-            (0 until selectedDate.lengthOfMonth()).map { firstDay.plusDays(it.toLong()) }
+        val periodStart: LocalDate
+        val periodEnd: LocalDate
+        if (habit.periodUnit == HabitFrequencySupportedPeriod.MONTH) {
+            periodStart = selectedDate.withDayOfMonth(1)
+            periodEnd = selectedDate.with(TemporalAdjusters.lastDayOfMonth())
         } else {
             // Weeks run from Sunday to Saturday, so a Wednesday maps back to the preceding Sunday.
             // Any unit other than MONTH uses this week window.
-            val weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            (0..6).map { weekStart.plusDays(it.toLong()) }
+            periodStart = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+            periodEnd = periodStart.plusDays(6)
         }
 
+        // The habit can start partway through a period. Days before the start date are never due,
+        // so a status recorded on one of them must not use up the period's quota.
+        val firstCountedDay = if (startDate.isAfter(periodStart)) startDate else periodStart
+
         // Still active while the period's required number of days is not reached
-        val completionCount = days.count { isSuccessfulOrSkipped(CustomDateFormat.localDateToLong(it)) }
+        val completionCount = countCompletions(firstCountedDay, periodEnd)
         return completionCount < habit.periodDays
     }
 
@@ -92,4 +102,15 @@
             else -> false
         }
     }
+
+    // Counts the successful or skipped days from firstDay to lastDay, both included. Each calendar
+    // day counts at most once, even if several statuses are recorded for it.
+    private fun countCompletions(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Int {
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .count { isSuccessfulOrSkipped(CustomDateFormat.localDateToLong(it)) }
+    }
 }
